Any reply the store sends back that isn't the expected JSON envelope breaks the app. Examples are an HTML error page, an empty body, an array, a reply without "code", or a "data" member that doesn't fit the requested type. The parsing error escapes on the network thread, the loading dialog stays on screen, and the view never hears back. The same happens if reading the body breaks off midway. Every call should always end in exactly one reply to the view, with unreadable replies reported as ordinary failures. A code given as a number or as numeric text must keep working as it does now.

Today the success path in onResponse trusts the body completely. It calls response.body().string(), hands the text to JsonParser.parseString, calls getAsJsonObject on the result, then body.get("code").getAsInt(). For code 200 it finally runs gson.fromJson(body.get("data"), type). Each of these steps can throw, and none of them is inside a try. The only thing that guarantees a reply to the view and the dismissal of the dialog is answer, and answer is only reached if all of them succeed.

The failures are easy to list from the Gson calls themselves. A body that is not JSON makes parseString throw a JsonSyntaxException. A body that is JSON but not an object, such as [] or a bare string, makes getAsJsonObject throw an IllegalStateException. An empty body parses to JsonNull, so it fails the same way. An object without "code" gives null from body.get, so getAsInt throws a NullPointerException. A "code" of "ok" throws a NumberFormatException. A "data" of the wrong shape for the TypeToken makes fromJson throw a JsonSyntaxException.

None of these is an IOException, so OkHttp does not route them to onFailure. They escape the callback on OkHttp's dispatcher thread. With the OkHttp 3 releases this code is probably built against, that is an uncaught exception on a background thread, which on Android ends the process. At best the call simply dies. Either way LoadingCustom.showprogress has run and dismissprogress never will, and the view is left waiting.

The body read is a quieter hole. string() is declared to throw IOException, and onResponse passes it on through its throws clause. Once OkHttp has handed over a response, it does not call onFailure for an exception thrown out of the callback; it probably only logs it. A connection that drops halfway through the body therefore ends the same way: no reply and the dialog stays up.

What I want is that every path through onResponse ends in exactly one call to answer. The class documentation already promises three outcomes: returnData for 200, httpfaile(code) for another envelope code, and httpfaile(String) when the request fails. An unreadable reply is a failure of the request from the view's point of view. So it belongs in the String overload, next to network failures and non-200 HTTP statuses. I do not want a fourth callback, because SetFragment and every other view extending BaseFragment would have to grow one.

I split the work in two. First I read the body inside its own try. An IOException there is answered with httpfaile(e.getMessage()), exactly as onFailure does, because it is the same kind of event: the network gave up. string() closes the body whether it succeeds or not, so nothing else needs closing on that path.

Second, I put the envelope parsing and the data conversion in one try that catches JsonParseException. Gson's own failures already belong to that family: JsonSyntaxException and JsonIOException from parseString, and JsonSyntaxException from fromJson, which also wraps the IllegalStateException and NumberFormatException its adapters raise. The shape problems Gson does not report itself are found by two small static helpers, and they throw JsonParseException with their own message. envelope parses the text and rejects anything that is not a JSON object with "reply is not a JSON object". readCode rejects a missing, null, array or object "code" with "reply has no code". It turns a NumberFormatException from getAsInt into "reply code is not a number: " followed by the element. The view then receives Gson's message or one of these texts through httpfaile(String).

I considered catching RuntimeException around the old lines instead. It would be shorter, but it would also swallow real bugs, including anything thrown by a view callback if answer ever ran synchronously. It would also give the view messages like a bare NullPointerException text. Checking the envelope's shape and catching only the JSON family keeps the failure report specific. It also leaves genuine programming errors loud.

The compatibility of "code" needs care. getAsInt on a JsonPrimitive that holds the string "200" parses it, so a server sending "code":"200" works today. readCode keeps that: any primitive that reads as an int is accepted, numbers and numeric text alike. What it drops is getAsInt's acceptance of a one-element array such as [200]. That reading is accidental, and an envelope like that is malformed anyway. A boolean code reads as "true" and fails the parse, so it is rejected, as it effectively is now.

The data conversion stays where it was in spirit. It runs only when the code is 200, and a JSON null or missing "data" still gives null to returnData, since fromJson returns null for a null element. The conversion moves inside the try so that a mismatched "data" becomes a failure instead of an exception. Because the lambdas passed to answer need effectively final values, code and data become final locals. They are assigned inside the try, and the catch always returns, so both are definitely assigned afterwards. The final if/else then only chooses between returnData(id, data) and httpfaile(code), and the comment about the envelope code versus the HTTP status still holds.

Two examples show the difference. With an HTTP 200 whose body is [] the present lines throw IllegalStateException from getAsJsonObject on the dispatcher thread, and the dialog stays. With the new lines the view gets httpfaile("reply is not a JSON object") on the main thread, after the dialog is dismissed. With a body of {"code":403,"msg":"x"} both versions give httpfaile(403). With {"msg":"x"} the present lines throw a NullPointerException, while the new ones give httpfaile("reply has no code"). With {"code":200,"data":"abc"} for getHomeBanner, fromJson now fails inside the try and becomes a String failure carrying Gson's message.

The non-200 HTTP branch, onFailure and answer need no change. Both comments describing outcomes do need updating: the class javadoc says httpfaile(String) means the request failed, and the file header does not mention a reply that cannot be read. They should now also say it covers a reply that cannot be read as the envelope. The new imports are JsonElement and JsonParseException from Gson, which the file already depends on. JsonObject stays in use for the envelope.

A test should run each presenter call against a stub server. It should check that these bodies produce exactly one httpfaile(String) on the main thread and a dismissed dialog: an empty body, an HTML page, [], {}, {"code":null}, {"code":"ok"}, and a 200 envelope with mis-shaped "data". It should also check that {"code":"200","data":null} still gives returnData with null, and that {"code":500} still gives httpfaile(500). A body cut off by the stub closing the connection midway should end in httpfaile(String) too, not in silence.

@@ -2,7 +2,9 @@
  * Sends each store call as an HTTP GET to ApiConfig.BASE_URL plus the call's path, with the
  * caller's map as query parameters and the stored token as a header, and shows the loading dialog
  * while it runs. get reads the JSON envelope on OkHttp's thread and converts its "data" member
- * into the type each public method names. answer then moves the outcome onto the main thread.
+ * into the type each public method names. A body that cannot be read as that envelope, or whose
+ * "data" does not fit the type, becomes a failure instead of an exception on OkHttp's thread.
+ * answer then moves the outcome onto the main thread.
  */
 package com.example.administrator.mojing.mvp.presenter;
 
@@ -16,7 +18,9 @@
 import com.example.administrator.mojing.mvp.mode.bean.SetOrder;
 import com.example.administrator.mojing.mvp.mode.home.WheelPlantingBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.config.PreferenceKey;
@@ -37,7 +41,8 @@
 
 /**
  * Store API calls. Each reply reaches the view on the main thread: returnData with the parsed data
- * for code 200, httpfaile(code) for another code, httpfaile(String) when the request fails.
+ * for code 200, httpfaile(code) for another code, httpfaile(String) when the request fails or the
+ * reply cannot be read as the store's envelope.
  */
 public class LoginPresenter {
 
@@ -113,19 +118,70 @@
                     answer(() -> view.httpfaile(status));
                     return;
                 }
-                JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                int code = body.get("code").getAsInt();
+                // Reading the body also closes it. A read that breaks off reaches the String
+                // overload with its message, as a network failure does.
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    answer(() -> view.httpfaile(e.getMessage()));
+                    return;
+                }
+                // A reply that is not the expected envelope, or whose "data" does not fit the
+                // type, reaches the String overload with the parse message instead of escaping
+                // from this callback and leaving the dialog up.
+                final int code;
+                final Object data;
+                try {
+                    JsonObject body = envelope(text);
+                    code = readCode(body);
+                    if (code == 200) {
+                        // A JSON null "data" gives null, which returnData receives as is.
+                        data = gson.fromJson(body.get("data"), type);
+                    } else {
+                        data = null;
+                    }
+                } catch (JsonParseException e) {
+                    answer(() -> view.httpfaile(e.getMessage()));
+                    return;
+                }
                 // The envelope's code is separate from the HTTP status: an HTTP 200 carrying
                 // {"code":403} reaches httpfaile(403).
                 if (code == 200) {
-                    // A JSON null "data" gives null, which returnData receives as is.
-                    Object data = gson.fromJson(body.get("data"), type);
                     answer(() -> view.returnData(id, data));
                 } else {
                     answer(() -> view.httpfaile(code));
                 }
             }
         });
+    }
+
+    /**
+     * Parses the reply body as the store's envelope. Text that is not JSON, or JSON that is not an
+     * object (an array, a bare value or an empty body), is rejected.
+     */
+    private static JsonObject envelope(String text) {
+        JsonElement reply = JsonParser.parseString(text);
+        if (!reply.isJsonObject()) {
+            throw new JsonParseException("reply is not a JSON object");
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /**
+     * Reads the envelope's "code". A primitive that reads as an int counts, so 200 and "200" are
+     * both taken; a missing or null code, an object or array, or text such as "ok" is rejected.
+     */
+    private static int readCode(JsonObject body) {
+        JsonElement code = body.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new JsonParseException("reply has no code");
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("reply code is not a number: " + code, e);
+        }
     }
 
     /**
